On this screen, the on-screen Back button leads to the previous W2b step (Schritt 4 Up). The device's own Back key does not. It falls through to the default behaviour, which just closes this screen. The screen that opened it has probably finished itself already, so the user most likely lands outside the W2b steps or leaves the app. Both ways of going back should lead to the same place.

While this is being addressed, the four copy-pasted click listeners should be replaced by one shared click handling. That way every route out of the screen goes through one place.

At the moment, onCreate inflates activityw2bschritt5up and looks up the four buttons. It then gives each button its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected start methods and then calls finish(). The only difference between the four blocks is which start method they call. The comment in the Down listener explains why finish() follows the launch: it drops this screen from the back stack, so pressing system Back on the target skips it.

That comment points to the gap. Every screen in this chain finishes itself after launching the next one. W2bSchritt4UpActivity and W2bSchritt5Activity both open this screen, and if they follow the same pattern, as they probably do, they are gone by the time this screen shows. The activity does not override onBackPressed, so the hardware key finishes this activity and shows whatever is left below it in the task. That is probably nothing from the W2b steps, and quite possibly nothing from the app at all. The on-screen Back button, by contrast, deliberately opens W2bSchritt4UpActivity. The two "back" gestures therefore disagree, and the hardware one is the surprising one.

The fix is to make the system Back key take the same route as the Back button. It should call startActivityW2bSchritt5StrategieBack and then finish. I am deliberately not calling super.onBackPressed(). The superclass would only finish the activity, possibly after popping a fragment back stack this screen does not use. Calling finish() directly keeps the behaviour identical to the button path. I could call super after starting the intent, but that would make the result depend on fragment state for no reason.

At the same time, the four listeners are worth folding together. They are the same code four times. If another exit route such as the Back key joins them, it should sit next to them rather than become a fifth copy of the pattern. I want the activity to implement View.OnClickListener itself. Each button then registers the activity with setOnClickListener(this). A single onClick compares v.getId() against the four R.id values, calls the matching start method and then calls finish() once.

For the dispatch I use an if/else chain rather than a switch on the R.id constants. A switch only compiles while the generated ids are final, and an if chain does not care. For an id that matches none of the four buttons, onClick returns without finishing. This activity only registers itself on those four buttons, so that branch should never run, but finishing on an unknown click would be wrong if someone later registered it elsewhere.

I considered the other option the code suggests: keep the anonymous listeners and add onBackPressed beside them. That leaves four copies of "start, then finish" plus a fifth inside onBackPressed. A later change to the exit behaviour, such as adding intent flags or a transition, would have to be made in every copy. With the shared onClick, the button exits are in one method and the key exit sits right below it, both calling the same start methods. The protected start methods stay exactly as they are. Their names and signatures are kept because a subclass may override them, and overriding startActivityW2bSchritt5StrategieBack now also redirects the hardware key, which is the consistency I want.

Here is an example. On the current code, a user arrives here from W2bSchritt4UpActivity, which has finished itself, and presses the device Back key. Activity's default onBackPressed finishes this screen. With nothing from the W2b chain beneath it, the user probably ends up on the launcher. On the new code, the same key press starts W2bSchritt4UpActivity and finishes this screen. That is exactly what tapping the Back button does. A second example is a tap on the Down button. Before, its own listener ran startActivityW2bSchritt5StrategieDown and finish(). Now onClick sees R.id.buttonW2bSchritt5StrategieDown, runs the same start method and the same finish(). The user sees W2bSchritt5Activity and this screen leaves the back stack, as before.

Edge cases are few. The findViewById lookups and the cast to Button stay where they are, so a missing id still fails at setOnClickListener just as today. The four button fields are still only used in onCreate, so their comment stays true. onClick works from the view's id rather than the fields. No extras were put on any intent before, and none are now. Startseite and UebersichtActivity are reached exactly as before. The only behaviour a user notices is the hardware Back key.

Some comments need mending. The file header says onCreate attaches a listener that calls one start method and then finishes the activity. It should now say that all four clicks go to one shared listener, and that the system Back key behaves like the Back button. The explanation of why finish() follows the launch moves from the Down listener to the shared onClick, where it applies to all four buttons. The javadoc on startActivityW2bSchritt5StrategieBack should mention that the hardware key also uses it.

Callers elsewhere in the program only build an Intent for this class and start it. Implementing an interface and adding a public onClick and an onBackPressed override changes nothing for them.

A test should pin down three things. First, a simulated system Back press starts W2bSchritt4UpActivity and leaves this activity finishing. Second, each of the four buttons still starts its own target (Startseite, UebersichtActivity, W2bSchritt4UpActivity, W2bSchritt5Activity) and finishes afterwards. Third, an onClick with a view whose id matches none of the buttons starts nothing and does not finish the activity.

@@ -2,7 +2,8 @@
  * Has the four-button layout of W2bSchritt5Activity but different targets. Back opens
  * W2bSchritt4UpActivity and Down opens W2bSchritt5Activity, besides Startseite and
  * UebersichtActivity; there is no Forward button. onCreate inflates the layout, binds each button
- * and attaches a listener that calls one start method and then finishes this activity. No extras
+ * and routes all four clicks to one shared listener that calls the matching start method and then
+ * finishes this activity. The system Back key takes the same route as the Back button. No extras
  * are put on the Intents.
  */
 package org.dalrinor.mrs2008;
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W2bSchritt5UpActivity extends AppCompatActivity {
+public class W2bSchritt5UpActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * Four button references, set in onCreate and used only there.
@@ -36,40 +37,43 @@
         buttonW2bSchritt5StrategieBack = (Button) findViewById(R.id.buttonW2bSchritt5StrategieBack);
         buttonW2bSchritt5StrategieDown = (Button) findViewById(R.id.buttonW2bSchritt5StrategieDown);
 
-        buttonW2bSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt5StrategieStartseite();
-                finish();
-            }
-        });
+        buttonW2bSchritt5StrategieStartseite.setOnClickListener(this);
+        buttonW2bSchritt5StrategieUebersicht.setOnClickListener(this);
+        buttonW2bSchritt5StrategieBack.setOnClickListener(this);
+        buttonW2bSchritt5StrategieDown.setOnClickListener(this);
 
-        buttonW2bSchritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt5StrategieUebersicht();
-                finish();
-            }
-        });
+    }
 
-        buttonW2bSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt5StrategieBack();
-                finish();
-            }
-        });
+    /**
+     * Shared by all four buttons. Each one starts its target and then finishes this activity.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.buttonW2bSchritt5StrategieStartseite) {
+            startActivityW2bSchritt5StrategieStartseite();
+        } else if (id == R.id.buttonW2bSchritt5StrategieUebersicht) {
+            startActivityW2bSchritt5StrategieUebersicht();
+        } else if (id == R.id.buttonW2bSchritt5StrategieBack) {
+            startActivityW2bSchritt5StrategieBack();
+        } else if (id == R.id.buttonW2bSchritt5StrategieDown) {
+            startActivityW2bSchritt5StrategieDown();
+        } else {
+            return;
+        }
+        // Finishing after the launch drops this screen from the back stack, so system Back
+        // on the target skips it.
+        finish();
+    }
 
-        buttonW2bSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt5StrategieDown();
-                // Finishing after the launch drops this screen from the back stack, so system Back
-                // on the target skips it.
-                finish();
-            }
-        });
-
+    /**
+     * The system Back key behaves like the Back button instead of simply closing this screen,
+     * which would leave the W2b steps.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW2bSchritt5StrategieBack();
+        finish();
     }
 
     protected void startActivityW2bSchritt5StrategieStartseite() {
@@ -83,7 +87,8 @@
     }
 
     /**
-     * Back leads to W2bSchritt4UpActivity, whose Forward opens this screen.
+     * Back leads to W2bSchritt4UpActivity, whose Forward opens this screen. Used by both the Back
+     * button and the system Back key.
      */
     protected void startActivityW2bSchritt5StrategieBack() {
         Intent intent = new Intent(this, W2bSchritt4UpActivity.class);
